The analytics consent dialog is meant to hold the onboarding flow on the consent step until the dialog really goes away. Today, rotating the device or making any other configuration change while the dialog is up counts as closing it. The step is marked complete even though the dialog comes straight back. After that the back key is no longer blocked, and the flow may already have moved on underneath it. A configuration change should leave the consent step exactly where it was. Confirming, and every other real way of closing the dialog, should still finish the step as it does now.

The fragment is a dialog that shares the activity-scoped `OnboardingFlowViewModel`. It uses that shared state in two places. The key listener set in `onCreateView` swallows the back key's `ACTION_UP` only while `getState().getValue()` equals `State.AnalyticsConsent`. `onDetach` calls `setComplete(State.AnalyticsConsent)` without any condition after `super.onDetach()`. The comment there says this runs "whether the dialog closed through confirm or any other path". The header comment says the same thing: the step is marked complete however the dialog was closed.

The gap is that detaching is not the same as closing. When the activity is recreated for a configuration change, the fragment manager destroys and detaches every fragment, this dialog included. It then builds a fresh instance from the saved state and shows it again. The view model is scoped with `new ViewModelProvider(requireActivity())`, so it survives the recreation. Whatever the old instance wrote into it in `onDetach` is still there when the new instance attaches.

Take one rotation. Before the rotation the state is `AnalyticsConsent` and a back `ACTION_UP` makes the listener return true, so the key is consumed. During the rotation, the old instance's `onDetach` calls `setComplete(State.AnalyticsConsent)`. Assuming that call advances the flow, the new dialog comes up, but the state is no longer `AnalyticsConsent`, the listener returns false, and back closes the dialog without the user ever pressing confirm. Worse, whatever observes the view model probably reacts to the step being complete and moves on to the next part of onboarding while the consent dialog is still on screen. The user has made no choice, and `trackingConfirm` has not run, so neither `setEnabled` nor `trackAnalyticsTrackingToggled` has been called.

What I want is for `onDetach` to tell "gone for good" apart from "about to be recreated". The platform already answers this question: `Activity.isChangingConfigurations()` is true exactly while the activity is being torn down so it can be rebuilt with a new configuration. If I skip `setComplete` in that case only, every other path stays the same. Confirm pops the back stack. A cancel goes through the navigator. The activity can finish. All of these still reach `setComplete` as they do now.

The question is where to read that flag. During `onDetach` the host is probably still reachable through `getActivity()`. But reading the host while the fragment is in the middle of detaching depends on ordering inside the fragment manager, and I would rather not lean on that. `onDestroy` is the cleaner place. The fragment is still fully attached there, `requireActivity()` is safe, and during a recreation the activity is itself being destroyed with the flag already set. So I capture the answer in a boolean field in `onDestroy`, before calling `super.onDestroy()`, and `onDetach` only reads that field. The field starts as false, and every recreated instance is a new object, so an old true value can never leak into the instance that finally gets confirmed and popped.

I considered `isRemoving()` instead. It is true when the navigation pop removes the fragment and false during a recreation, so at first it looks like the right test. But it is also false when the activity simply finishes while the dialog is up, for example when the whole task is closed. Today that case marks the step complete, and using `isRemoving()` would quietly change it. `isChangingConfigurations()` excludes only the one case that is actually wrong. I also considered setting a flag in `onSaveInstanceState`. That callback fires every time the app goes to the background, not only before a recreation. If the activity later finished for real, the stale flag would wrongly keep the step from completing.

I also thought about whether the unconfirmed switch position needs saving across the rotation. `binding.trackingToggle` comes from a view with an id, and as a compound button it probably keeps its checked state through the dialog's own saved window state. That state is restored after `onCreateView` has set the switch from `App.getAnalytics().isEnabled()`. So that part is probably already handled, and I leave the switch setup alone. The only thing the recreation actually breaks is the onboarding step.

The key listener needs no change. The new instance installs the same listener in its own `onCreateView`, and because the state is still `AnalyticsConsent` after the rotation, back keeps being swallowed. The confirm listener also stays as it is. Its comment says that popping the back stack leads to `onDetach` and the step being marked complete. That remains true, because a pop is not a configuration change, and `onDestroy` will have recorded false.

Other comments do become inaccurate and need fixing. The header comment's "however the dialog was closed" should gain the exception for recreation after a configuration change. The comment in `onDetach` should explain the early return as well as the existing unconditional wording. The new field gets a short doc comment in the same style as the one on `binding`. It should say when the field is set and why the step is left open.

Edge cases. Process death does not call `onDetach` at all, so it behaves as it does now. When the system restores the activity later, the view model is recreated with whatever initial state it normally has, and nothing here touches that. A configuration change while the flow is already past the consent step would also skip `setComplete`. That is harmless: the step is already complete, and the old instance is replaced by a new one that will complete it again when it finally goes away. If the activity handles some configuration changes itself through its manifest, no recreation happens for those, `onDestroy` is not called, and nothing changes.

A second worked example shows the normal path. The state is `AnalyticsConsent`, the user turns the switch off and taps confirm. `trackAnalyticsTrackingToggled(false)` runs, then `setEnabled(false)`, then `popBackStack()`. `onDestroy` records `isChangingConfigurations()` as false, and `onDetach` calls `setComplete(State.AnalyticsConsent)`. That is exactly what happens today.

For tests, the onboarding and consent tests already fetch the shown `AnalyticsConsentFragment` from the launcher's support fragment manager. A new case should show the dialog, recreate the activity, and then check three things. First, the view model state is still `AnalyticsConsent`. Second, a fresh instance of the fragment is shown again. Third, a back `ACTION_UP` delivered to the new dialog is consumed. After that, tapping confirm on the recreated instance should complete the step, proving that recreation does not leave the flow stuck. The existing confirm and dismissal cases should pass unchanged, because their callers get the same fragment and the same completion behaviour as before.

@@ -3,7 +3,8 @@
  * current analytics setting, and the confirm button writes the choice and logs it before closing
  * the dialog. The dialog shares the activity's OnboardingFlowViewModel, which blocks the back key
  * while the flow is on the consent step. On detach it marks that step complete, however the dialog
- * was closed.
+ * was closed, unless it is only being torn down so the activity can recreate it after a
+ * configuration change such as a rotation.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -36,6 +37,12 @@
     private FragmentAnalyticsConsentBinding binding = null;
 
     private OnboardingFlowViewModel onboardingFlowViewModel;
+
+    /**
+     * Set in onDestroy when the activity is being recreated for a configuration change. The fragment
+     * manager then shows this dialog again, so the onboarding step must stay open.
+     */
+    private boolean recreatingForConfigurationChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +117,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity is still attached here and reports whether it is going away for good or only
+        // being recreated with a new configuration.
+        recreatingForConfigurationChange = requireActivity().isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Runs whether the dialog closed through confirm or any other path, so the onboarding flow
-        // always moves past this step.
+        // A configuration change tears the dialog down only for the fragment manager to restore it,
+        // so the onboarding flow stays on this step and the back key keeps being blocked.
+        if (recreatingForConfigurationChange) {
+            return;
+        }
+        // Otherwise this runs whether the dialog closed through confirm or any other path, so the
+        // onboarding flow always moves past this step.
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsConsent);
     }
 
